The picker files each photo into a folder named only after its parent directory, so photos from different directories that share a last name end up mixed together. For example, /sdcard/DCIM/Camera and /sdcard/Pictures/Camera both land in one "Camera" folder. A directory named like the shared video folder is worse: it produces a second folder with the video folder's name. Within one collection pass, every photo directory should get its own folder. Names stay short where possible and gain just enough parent directories to tell colliding ones apart. A later pass should reuse any qualified name that already exists.

Today collectFolders goes through the images once. Every item goes into the folder named by MediaSelectActivity.currentFolderName. Each video also goes into the shared video folder. Each photo goes into a folder whose name comes from parentDirName(imagePath). The comment there shows the rule: "/sdcard/DCIM/Camera/a.jpg" is filed under "Camera", and findOrCreateFolder appends that folder the first time the name appears. The name is the only key. So any two directories whose last component matches share one folder, whatever lies above them.

Take /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg and /sdcard/Download/c.jpg with an empty list. The present code produces the current folder, then "Camera" holding both a and b, then "Download". The video folder is then inserted at index 1. Someone who opens "Camera" sees photos from two unrelated places, with nothing to tell them apart.

The video folder case is a real defect, not just a cosmetic one. videoFolder is looked up with createIfNot false, so while it is absent it stays detached. If a photo's parent directory has exactly the folder_video name, findOrCreateFolder(…, true) finds no such folder in the list and appends a new one. At the end, folders.contains(videoFolder) is false because the detached instance was never added. So the video folder is inserted at index 1 as well, and the list ends up with two folders of the same name. The caller looks up folders by name with findOrCreateFolder, which takes the earliest match. Which of the two it gets depends on list order, not on intent.

The cause is that names are chosen one photo at a time, with no knowledge of the other directories. A name can only be made unique by looking at all photo directories of the pass together. I therefore settle the names before the filing loop. A new private buildDirNames collects the distinct photo directories in first-seen order and returns a map from each full directory path to its folder name. The loop then looks up the name for each photo's directory instead of calling parentDirName directly.

The naming rule is to use the shortest tail of the directory path that no other directory in the pass ends in and that differs from the video folder's name. The resolution goes depth by depth. At depth 1 every directory's last component is counted. Those that are unique and not the video name are settled. The rest move to depth 2, where the last two components are joined with File.separator, and so on. A directory that runs out of segments takes its whole path. Tails of different depths contain a different number of separators, so a tail settled at one depth can never equal a tail chosen at another. Two paths could only end up identical in a degenerate case, where the whole path is itself the video name.

For the example above, depth 1 counts "Camera" twice and "Download" once, so Download keeps its short name. At depth 2, "DCIM/Camera" and "Pictures/Camera" are each unique. The result becomes the current folder, the video folder, "DCIM/Camera", "Pictures/Camera", "Download". Directories that never collide keep exactly the name they get today, so the common case looks the same to the user.

I considered the alternative the code itself suggests: always naming a folder by its full path, or by a fixed two components. That is deterministic across calls, but it would rename every folder users see today, including the ones that were never ambiguous. It would also make short names like "Camera" or "Download" read as "/sdcard/DCIM/Camera". Qualifying only on collision keeps the familiar names. I also left currentFolderName out of the reserved names. It probably names the picker's combined folder, but it may equal a directory the user picked, and reserving it would then rename the very folder that was selected.

Because names depend on the directories in one pass, a caller that feeds images in batches needs care. The caller assigns the returned list back to its own list, which suggests the same list comes back on later calls. So when a directory's unique short tail is chosen, I first check whether a longer tail of the same path already names a folder in the list. If it does, that longer name wins. Photos of /sdcard/DCIM/Camera arriving in a later pass then keep joining "DCIM/Camera" and do not start a fresh "Camera". The check uses findOrCreateFolder with createIfNot false and then folders.contains. That is the same pattern the method already uses for videoFolder. It holds whether Folder compares by identity or by name. One gap remains. If an earlier pass only ever saw one Camera directory and created "Camera", a later pass that alone sees a second Camera directory still files it there, because collisions are only known within one pass. That is the behaviour of today, not a regression.

Paths without a directory need the old result. A null or empty path, or a bare "a.jpg", has no directory segments. The new dirSegments helper returns an empty array for those, and they never enter the map. When the lookup returns null, the loop falls back to parentDirName, which returns "" for exactly these paths, so such photos still go to the "" folder. Trailing separators behave as before, because dirSegments uses the same split expression as parentDirName and String.split drops trailing empty parts. Absolute paths start with an empty segment, so a full-path fallback reads "/sdcard/DCIM". If a directory path is a single segment equal to the video name, it cannot be qualified and keeps the old behaviour.

Folder order does not change. Folders are still created by findOrCreateFolder inside the filing loop, in the order photos appear, and the video folder is still inserted at index 1 under the same condition. Videos still bypass directory folders. The null image list is handled because buildDirNames skips a null list, and folders has already been replaced by a new list when it was null, so the existence checks never see null. The caller's later lookup of currentFolderName behaves as it does now, because the current folder is untouched.

The new helpers follow the file's conventions, each with its own AppMethodBeat markers and a PatchProxy call carrying a fresh method number. joinTail passes its int through new Integer, just as findOrCreateFolder boxes its boolean. I need java.util.HashMap, LinkedHashMap and Map. The header comment says photos go to "a folder named after its parent directory", and the example comment in the loop says "Camera". Both have to describe the qualified names now.

A test should pin down several cases. The two Camera directories plus Download should give "DCIM/Camera", "Pictures/Camera" and "Download", with a and b in separate folders. A photo directory named like the video folder should yield exactly one folder of that name. A directory that never collides should keep its bare name. A second call with the list from a first call that created "DCIM/Camera" should file a new /sdcard/DCIM/Camera photo there and not create "Camera". A bare file name should still land in "".

@@ -1,7 +1,10 @@
 /*
- * Sorts media items into named folders for a picker. collectFolders walks the images once, filing
- * each into the folder named by MediaSelectActivity.currentFolderName and then into either a
- * shared video folder or a folder named after its parent directory. findOrCreateFolder does each
+ * Sorts media items into named folders for a picker. collectFolders first settles a folder name for
+ * every photo directory, then walks the images once, filing each into the folder named by
+ * MediaSelectActivity.currentFolderName and then into either a shared video folder or a folder
+ * named after its parent directory. That name is the bare directory name unless another directory
+ * in the same pass, or the video folder, would share it; then just enough parent directories are
+ * prefixed to tell them apart. findOrCreateFolder does each
  * name lookup and appends new folders to the same list, so a list passed in is changed in place
  * and returned. The video folder is looked up without being added, and if it is still absent at
  * the end it is inserted at index 1.
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对文件夹进行收集及处理。
@@ -50,7 +56,11 @@
         }
         // Looks up the video folder without adding it. When missing, this is a detached Folder
         // that can collect videos before it is placed in the list.
-        Folder videoFolder = findOrCreateFolder(AppContext.getContext().getString(R.string.folder_video), folders, false);
+        String videoName = AppContext.getContext().getString(R.string.folder_video);
+        Folder videoFolder = findOrCreateFolder(videoName, folders, false);
+        // Photo directories are named up front so that two directories with the same last name,
+        // or one named like the video folder, never share a folder.
+        Map<String, String> dirNames = buildDirNames(images, folders, videoName);
 
         if (images != null && !images.isEmpty()) {
             for (int i = 0, size = images.size(); i < size; i++) {
@@ -65,8 +75,15 @@
                     videoFolder.addImage(image);
                 } else {
                     // For example, "/sdcard/DCIM/Camera/a.jpg" is filed into the folder named
-                    // "Camera", which is created and appended the first time that name appears.
-                    findOrCreateFolder(parentDirName(imagePath), folders, true)
+                    // "Camera", or "DCIM/Camera" when "/sdcard/Pictures/Camera" also holds photos.
+                    // The folder is created and appended the first time that name appears. Paths
+                    // without a directory keep the name from parentDirName, which is "".
+                    String[] dirs = dirSegments(imagePath);
+                    String dirName = dirNames.get(joinTail(dirs, dirs.length));
+                    if (dirName == null) {
+                        dirName = parentDirName(imagePath);
+                    }
+                    findOrCreateFolder(dirName, folders, true)
                             .addImage(image);
                 }
             }
@@ -82,6 +99,75 @@
 
         AppMethodBeat.o(16497);
         return folders;
+    }
+
+    /**
+     * Settles the folder name of every photo directory among images. The key is the full directory
+     * path and the value the shortest tail of it, joined with File.separator, that no other
+     * directory in images ends in and that differs from videoName. A directory that cannot be told
+     * apart this way gets its whole path. When a longer tail of a directory already names a folder
+     * in folders, that name is kept so that later passes go on filing into the same folder.
+     */
+    private static Map<String, String> buildDirNames(List<ImageModel> images, List<Folder> folders, String videoName) {
+        AppMethodBeat.i(16500);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{images, folders, videoName}, null, patchRedirect, true, 1460, new Class[]{List.class, List.class, String.class}, Map.class);
+        if (proxyResult.isSupported) {
+            Map patched = (Map) proxyResult.result;
+            AppMethodBeat.o(16500);
+            return patched;
+        }
+        // Distinct photo directories in the order their first photo appears.
+        Map<String, String[]> dirs = new LinkedHashMap<>();
+        if (images != null) {
+            for (int i = 0, size = images.size(); i < size; i++) {
+                ImageModel image = images.get(i);
+                if (image.isVideo()) {
+                    continue;
+                }
+                String[] segments = dirSegments(image.getPath());
+                String key = joinTail(segments, segments.length);
+                if (segments.length > 0 && !dirs.containsKey(key)) {
+                    dirs.put(key, segments);
+                }
+            }
+        }
+
+        Map<String, String> names = new HashMap<>();
+        List<String> pending = new ArrayList<>(dirs.keySet());
+        for (int depth = 1; !pending.isEmpty(); depth++) {
+            // How many directories end in each tail of this depth; shorter paths count as a whole.
+            Map<String, Integer> counts = new HashMap<>();
+            for (String[] segments : dirs.values()) {
+                String tail = joinTail(segments, depth);
+                Integer count = counts.get(tail);
+                counts.put(tail, count == null ? 1 : count + 1);
+            }
+            List<String> next = new ArrayList<>();
+            for (int i = 0, size = pending.size(); i < size; i++) {
+                String key = pending.get(i);
+                String[] segments = dirs.get(key);
+                String tail = joinTail(segments, depth);
+                boolean unique = counts.get(tail) == 1 && !tail.equals(videoName);
+                if (unique || depth >= segments.length) {
+                    // A longer tail that already names a folder wins, so photos of a later pass
+                    // join the folder an earlier pass created for the same directory.
+                    String name = tail;
+                    for (int d = segments.length; d > depth; d--) {
+                        String longer = joinTail(segments, d);
+                        if (folders.contains(findOrCreateFolder(longer, folders, false))) {
+                            name = longer;
+                            break;
+                        }
+                    }
+                    names.put(key, name);
+                } else {
+                    next.add(key);
+                }
+            }
+            pending = next;
+        }
+        AppMethodBeat.o(16500);
+        return names;
     }
 
     /**
@@ -116,6 +202,56 @@
     }
 
     /**
+     * Splits a file path as parentDirName does and drops the file name, leaving the directory
+     * segments. For example, "/sdcard/DCIM/a.jpg" gives ["", "sdcard", "DCIM"]. A null or empty
+     * path, or one with a single part, gives an empty array.
+     */
+    private static String[] dirSegments(String imagePath) {
+        AppMethodBeat.i(16501);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imagePath}, null, patchRedirect, true, 1461, new Class[]{String.class}, String[].class);
+        if (proxyResult.isSupported) {
+            String[] patched = (String[]) proxyResult.result;
+            AppMethodBeat.o(16501);
+            return patched;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            String[] parts = imagePath.split(File.separatorChar == '\\' ? "\\\\" : File.separator);
+            if (parts.length >= 2) {
+                String[] dirs = new String[parts.length - 1];
+                System.arraycopy(parts, 0, dirs, 0, dirs.length);
+                AppMethodBeat.o(16501);
+                return dirs;
+            }
+        }
+        AppMethodBeat.o(16501);
+        return new String[0];
+    }
+
+    /**
+     * Joins the last depth segments with File.separator, or all of them when there are fewer. For
+     * example, depth 2 of ["", "sdcard", "DCIM", "Camera"] gives "DCIM/Camera".
+     */
+    private static String joinTail(String[] segments, int depth) {
+        AppMethodBeat.i(16502);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{segments, new Integer(depth)}, null, patchRedirect, true, 1462, new Class[]{String[].class, Integer.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            String patched = (String) proxyResult.result;
+            AppMethodBeat.o(16502);
+            return patched;
+        }
+        int start = Math.max(0, segments.length - depth);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < segments.length; i++) {
+            if (i > start) {
+                builder.append(File.separator);
+            }
+            builder.append(segments[i]);
+        }
+        AppMethodBeat.o(16502);
+        return builder.toString();
+    }
+
+    /**
      * 从列表中查找文件夹，如果找不到则新建文件夹
      *
      * @param createIfNot 如果找不到是否直接创建
